The processing-post tests never publish a post with more than one kind ticked, and the only edit they submit is one where nothing was changed. A form that kept only the last ticked kind, or that sent the loaded post straight back and ignored what the user picked, would still pass. Please cover publishing with several kinds, and editing a post so that a new scale and an extra kind reach the server while the untouched fields keep their values. Those are the everyday uses of this form. All existing checks must stay.

The publish test picks the scale "50-100人" from the dialog and then ticks a single kind, 包工包料. Its comment says so outright: supportTagList holds just that one. That is a fair check of the simplest post, but a list with one entry cannot show that the form collects kinds at all. It only shows that one tick arrives.

The edit side has a similar hole. The existing test opens the form, submits it with nothing touched and expects the update to carry id 32, the kinds 清加工 and 来料加工, district 330602 and the old picture. Those are all loaded values. Nothing in that sequence distinguishes a form that reads its own state on submit from one that hands the loaded post back.

Two concrete cases make this plain. Suppose ticking a kind replaced the previous tick instead of adding to it. The present publish steps tick 包工包料 once, so the body holds ["包工包料"] and the test passes. With 清加工 and then 来料加工 ticked, the same fault yields only ["来料加工"], and an expectation of ["清加工","来料加工"] fails. Likewise, suppose the update ignored the user's picks. The unchanged edit still passes, whereas an edit that ticks 包工包料 on top of the loaded kinds fails, because that name never appears in the body.

I want two separate tests rather than more steps inside the existing ones. The publish test has its own story about refusals, and the delete-and-edit test is already long and depends on which row is left after the delete. A failure in a short test that does one thing points straight at the cause, and the existing expectations stay exactly as they are.

Both new tests need the same two gestures the publish test spells out: open the scale dialog and pick by text, then find the kind list, wait for its three rows and click the names. Writing that out three times would be clumsy, so I move it into two small private methods, pickScale and tickKinds, and let the existing publish test use them as well. It performs the same calls in the same order, including the check that three kind rows are laid out. tickKinds takes any number of names, since ticking several is the whole point. I keep these methods in this class because they name this form's own view ids.

For the publish case I tick 清加工 and 来料加工, which skips the kind that sits between them in the config. That way a form that sent a range, or everything, would be caught too. I click them in the config's order, so the expected array is the same whether the form keeps click order or list order. The scale is "50人以下" this time, which means that between them the two publish tests use both scales.

For the edit case order does matter. The post already has two kinds and the test adds the middle one, so a form that keeps click order would put 包工包料 last and one that follows the list would put it second. Nothing here says which is right, and pinning one would be inventing a rule. I therefore look for each quoted kind name on its own. The quotes keep the match to whole values, and none of the other fields the test works with holds a kind name, so the check still proves that all three are sent.

The edit test takes the first row straight from the list, without deleting anything beforehand. That row is post 31, which is the post the detail reply describes, so the row and the loaded values agree, unlike the existing case where the update goes out under 32. Besides the new scale and the added kind, I expect the note 针织厂, district 330602 and the old picture path. This pins the other half of the behaviour: changing one field must not drop the rest. That the update body carries the scale and the note is an inference from how the form probably builds it, so it is the first thing to check when the tests run.

Timing needs a little care. The scale dialog and the kind rows come from replies that arrive after the form opens. The existing publish test submits once before it opens the dialog, which probably gives those replies time to land. The new tests go straight to the dialog, so both wait with idle(200) first, the same wait the existing edit steps use.

Two comments stop being accurate once there are four tests. The note on the manage field says both tests start from it, and the header describes a single publish and a single edit. I reword both so that they match. I leave out unticking a kind and changing the area of a loaded post: they would be reasonable cases later, but the gap that matters is that no test shows a second tick or a changed field reaching the server.

@@ -3,8 +3,9 @@
  * viewing, deleting and resubmitting an edit. Before opening the list, setUp registers the clothes
  * config (two scales, three kinds), a two-item list (31 and 32) and one detail reply. The publish
  * test walks the form's refusals, scale first and the description later, before checking the full
- * create body. The edit test shows the form filled from the detail reply while the update carries
- * the row's own id.
+ * create body; a second publish ticks two kinds. The unchanged edit shows the form filled from the
+ * detail reply while the update carries the row's own id; the changed edit sends a new scale and
+ * one more kind together with the fields left alone.
  */
 package com.dl.sx.page.clothes.processing;
 
@@ -51,7 +52,7 @@
     public Driver driver = new Driver();
 
     /**
-     * The list screen opened in setUp; both tests start from it.
+     * The list screen opened in setUp; every test starts from it.
      */
     private ManageProcessingActivity manage;
 
@@ -87,13 +88,9 @@
         click(edit, R.id.bt_submit);
         assertEquals("请选择工厂规模", toast());
 
-        click(edit, R.id.tv_company_scale);
-        // The scale is picked from a dialog by its text; only 包工包料 is ticked, so supportTagList
-        // holds just that one.
-        clickText(dialog().getWindow().getDecorView(), "50-100人");
-        RecyclerView kinds = edit.findViewById(R.id.rv_product_mode);
-        assertLaidOut(kinds, 3);
-        clickText(kinds, "包工包料");
+        pickScale(edit, "50-100人");
+        // Only 包工包料 is ticked, so supportTagList holds just that one.
+        tickKinds(edit, "包工包料");
         click(edit, R.id.tv_location);
         pickArea("河北省", "唐山市", "路北区");
         // With scale, kind and area set, the missing note is refused before any create request.
@@ -108,6 +105,23 @@
         click(edit, R.id.bt_submit);
         driver.assertSent("clothes-supply-create", "\"companyScale\":\"50-100人\"", "\"supportTagList\":[\"包工包料\"]",
                 "\"districtId\":\"130203\"", "\"note\":\"针织厂，接小单\"", "\"picturePathList\":[\"pic/factory.jpg\"]");
+    }
+
+    @Test
+    public void publishWithTwoKindsTickedSendsBoth() throws Exception {
+        click(manage, R.id.bt_create);
+        ProcessingEditActivity edit = next(manage, ProcessingEditActivity.class);
+        idle(200);
+        pickScale(edit, "50人以下");
+        // Ticked in the config's order, leaving out the kind between them.
+        tickKinds(edit, "清加工", "来料加工");
+        click(edit, R.id.tv_location);
+        pickArea("河北省", "唐山市", "路北区");
+        click(edit, R.id.tv_note);
+        note(edit, "针织厂");
+        addPicture(edit, R.id.rv_picture);
+        click(edit, R.id.bt_submit);
+        driver.assertSent("clothes-supply-create", "\"companyScale\":\"50人以下\"", "\"supportTagList\":[\"清加工\",\"来料加工\"]");
     }
 
     @Test
@@ -140,4 +154,36 @@
         driver.assertSent("clothes-supply-update", "\"id\":32", "\"supportTagList\":[\"清加工\",\"来料加工\"]", "\"districtId\":\"330602\"",
                 "\"picturePathList\":[\"pic/old.jpg\"]");
     }
+
+    @Test
+    public void anEditedPostSendsItsNewScaleAndAddedKindAndKeepsTheRest() throws Exception {
+        RecyclerView list = manage.findViewById(R.id.rv_manage_processing);
+        assertLaidOut(list, 1);
+        // Row 0 is post 31, the one the detail reply describes.
+        click(list.getChildAt(0).findViewById(R.id.tv_edit));
+        ProcessingEditActivity edit = next(manage, ProcessingEditActivity.class);
+        idle(200);
+        pickScale(edit, "50-100人");
+        tickKinds(edit, "包工包料");
+        click(edit, R.id.bt_submit);
+        // The kinds are looked for one by one: where the added one lands in the list is left open.
+        driver.assertSent("clothes-supply-update", "\"id\":31", "\"companyScale\":\"50-100人\"",
+                "\"清加工\"", "\"包工包料\"", "\"来料加工\"",
+                "\"note\":\"针织厂\"", "\"districtId\":\"330602\"", "\"picturePathList\":[\"pic/old.jpg\"]");
+    }
+
+    /** Picks the scale by its text from the dialog the form opens. */
+    private static void pickScale(ProcessingEditActivity edit, String scale) throws Exception {
+        click(edit, R.id.tv_company_scale);
+        clickText(dialog().getWindow().getDecorView(), scale);
+    }
+
+    /** Clicks the given kinds, in order, once the config's three rows are laid out. */
+    private static void tickKinds(ProcessingEditActivity edit, String... names) throws Exception {
+        RecyclerView kinds = edit.findViewById(R.id.rv_product_mode);
+        assertLaidOut(kinds, 3);
+        for (String name : names) {
+            clickText(kinds, name);
+        }
+    }
 }
